The button that starts a rewarded ad on the free-duration screen says too little. Its label never shows how many ads are still needed, and once it reads as activated it keeps that wording even if the daily count drops and the button becomes usable again. After a tap nothing changes until the ad appears, and a failed ad is ignored silently.

The button should show the number of ads remaining. While an ad is being fetched or played it should say so and refuse taps, and after a failure it should invite a retry. The activated wording stays the same.

The privilege collector in initView caches currentCount and totalCount, writes both texts above the button, and then styles tvGetTime in one of two ways. When currentCount >= totalCount it disables the button, sets the text to "已激活免广告特权" and tints it gray_900. Otherwise it enables the button and tints it color_3399ff, but it does not set any text. The enabled button therefore shows whatever text it had before.

That missing text has two consequences. On first use the label is probably the fixed one from the layout, so the number of ads still to watch can only be worked out from tvAdCount. If the view has already shown 3/3 and a later emission brings 0/3, the button turns blue and enabled while still claiming that the privilege is activated. The count text says "今日已看", so a daily reset is a realistic way to get there.

The second gap is in the click handler. It calls showRewardAd and leaves the button untouched, so a tap gives no feedback on this button while the ad is on its way. Both onClose and onError go to functions with empty bodies. An ad that fails to load therefore looks exactly like a tap that was never registered. The listener is debounced, but that only spaces taps out, and a slow request can outlast the debounce interval.

What the button shows thus depends on two inputs: the cached counts and the state of the current reward ad request. I want a small private enum with IDLE, LOADING and FAILED, held in adRequestState, and one function, renderPrivilegeButton, that derives enabled state, text and tint from both inputs. Setting texts directly in each callback would be shorter. However, a privilege emission that arrives while an ad is loading would then overwrite the loading label and enable the button again. With a single function the order of events does not matter.

The order of the branches in that function matters. Reached counts come first, so an activated privilege always shows the existing text in gray, whatever the request is doing. LOADING comes next and also disables the button in gray. FAILED and IDLE both leave it blue and enabled and differ only in the label. The condition currentCount >= totalCount keeps its exact form, so a response of 0/0 still counts as activated, as it does now.

Take counts of 2 and 3. Under the present lines the button becomes enabled and blue, and its text stays what it was. Under the new lines it reads "再看1个广告激活特权". After a tap it reads "广告加载中…", turns gray and is disabled. If the request then fails, it reads "加载失败，点击重试" and is blue and enabled again. For 3 and 3 the result is the same as today: "已激活免广告特权", gray and disabled.

In the click handler the state has to become LOADING before showRewardAd is called. If the ad code reported an error synchronously, setting LOADING afterwards would overwrite FAILED and leave the button stuck. I also return early when the state is already LOADING. The disabled button should make that check redundant, but the handler already repeats the count check in the same spirit.

All three callbacks have to end the loading state. Failure sets FAILED. Close sets IDLE, but only if the state is still LOADING, because a close that follows an error should not erase the retry label. The reward callback also goes back to IDLE after reportAdCount. I do not want the button to depend on a close callback always following a reward, and I would have to check showRewardAd to be sure that it does. Between the reward and the reloaded counts the label can briefly show the old remaining number, which corrects itself with the next privilege emission.

The new callbacks touch the binding, which the empty ones never did. An ad can outlive the view, so a late callback could arrive after the view is destroyed. showAdRequestState therefore stores the state first and redraws only if the fragment's view is not null. Because the fragment object can outlive its view, initView resets the state to IDLE. Otherwise a rebuilt view could start in LOADING for a request whose callback has already been missed.

The native ad also passes onAdErrorIgnored as its error handler, and a failed feed ad must not change the reward button. So that function stays empty, and the reward ad gets its own handler with the same two String parameters. The comment on onAdErrorIgnored currently talks about the button staying enabled. That stops being an accurate description of its role, so it has to describe native ads only. The overview at the top of the file should mention the request state as well.

The visible changes are confined to this button. Its tints are the two colours it already uses, and the activated text is untouched. Everything new is private, and the injector only takes a FreeDurationTaskFragment to fill its members, so it is not affected. The ad callbacks probably arrive on the main thread. That should be confirmed, because they now update views directly.

A test should pin down the label, enabled state and tint for 2/3 in each of the three request states, and for 3/3 while a request is LOADING. It should also cover a drop from 3/3 to 0/3, which must replace the activated text with "再看3个广告激活特权". Two sequences deserve their own cases: an error followed by a close must keep the retry label, and a privilege emission during LOADING must leave the button disabled. Finally, a callback delivered after the view is destroyed must not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's progress toward an ad-free privilege and lets them earn it by watching
  * rewarded ads. Privilege data comes from the activity-scoped MainVM. Its collector switches the
- * app's no-ad mode, caches the counts and styles the button. A rewarded ad calls
+ * app's no-ad mode, caches the counts and redraws the button. The button also follows the state of
+ * the reward ad request, from the tap until the ad pays out, closes or fails. A rewarded ad calls
  * FreeDurationVM.reportAdCount. Any emission of FreeDurationVM's state then asks MainVM to reload
  * the privilege, which feeds the same collector.
  */
@@ -33,6 +34,14 @@
     private var totalCount: Int = 0
     private var currentCount: Int = 0
 
+    private enum class AdRequestState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the latest reward ad request. LOADING lasts from the tap until the ad pays out,
+     * closes or fails. FAILED lasts until the next tap.
+     */
+    private var adRequestState = AdRequestState.IDLE
+
     private val mainViewModel by activityViewModels<MainVM>()
     private val freeDurationViewModel by viewModels<FreeDurationVM>()
 
@@ -41,6 +50,8 @@
         prepare()
         // The button stays disabled until the privilege collector decides its state.
         binding.tvGetTime.isEnabled =false
+        // The fragment can outlive its view, so a request of an earlier view must not block this one.
+        adRequestState = AdRequestState.IDLE
 
         mainViewModel.currentPrivilege.collectWithLifecycle(viewLifecycleOwner.lifecycle) { response ->
             val result = response?.data ?: return@collectWithLifecycle
@@ -54,20 +65,7 @@
             totalCount = result.totalCount
             binding.tvAdCount.text = "今日已看${result.currentCount}/${result.totalCount}"
             binding.tvAdTip.text = "连续看${result.totalCount}个广告可享受纯净无广模式"
-            // For example, 3/3 disables the button and tints it gray, while 2/3 enables it and
-            // tints it blue.
-            if (currentCount >= totalCount) {
-                binding.tvGetTime.isEnabled = false
-                binding.tvGetTime.text = "已激活免广告特权"
-                binding.tvGetTime.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(getNonNullContext(), ColorRes.gray_900)
-                )
-            } else {
-                binding.tvGetTime.isEnabled = true
-                binding.tvGetTime.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(getNonNullContext(), ColorRes.color_3399ff)
-                )
-            }
+            renderPrivilegeButton()
         }
         // The state value is ignored; each emission only triggers a reload.
         freeDurationViewModel.state.collectWithLifecycle(viewLifecycleOwner.lifecycle) {
@@ -75,12 +73,15 @@
         }
         binding.tvGetTime.setDebouncedClickListener { v ->
             if (currentCount >= totalCount) return@setDebouncedClickListener
+            if (adRequestState == AdRequestState.LOADING) return@setDebouncedClickListener
+            // Set before the request, so that an immediate error is not overwritten.
+            showAdRequestState(AdRequestState.LOADING)
             showRewardAd(
                 0,
                 adScene = "4",
                 onReward = this::onAdLoaded,
-                onClose = ::doNothing,
-                onError = this::onAdErrorIgnored)
+                onClose = this::onRewardAdClosed,
+                onError = this::onRewardAdError)
         }
         // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
         // destroyed.
@@ -103,9 +104,51 @@
     }
 
     /**
-     * Errors are dropped and the button stays enabled, so the user can try again.
+     * Native ad errors are dropped; they do not concern the button.
      */
     private fun onAdErrorIgnored(code: String, message: String) {
+    }
+
+    /**
+     * The button becomes usable again and offers a retry.
+     */
+    private fun onRewardAdError(code: String, message: String) {
+        showAdRequestState(AdRequestState.FAILED)
+    }
+
+    private fun onRewardAdClosed() {
+        // A close that follows an error must not erase the retry label.
+        if (adRequestState == AdRequestState.LOADING) {
+            showAdRequestState(AdRequestState.IDLE)
+        }
+    }
+
+    private fun showAdRequestState(state: AdRequestState) {
+        adRequestState = state
+        // An ad callback can arrive after the view is destroyed.
+        if (view == null) return
+        renderPrivilegeButton()
+    }
+
+    /**
+     * Draws the button from the cached counts and the ad request state. For example, 3/3 is always
+     * disabled and gray, while 2/3 is enabled and blue unless an ad is loading.
+     */
+    private fun renderPrivilegeButton() {
+        val activated = currentCount >= totalCount
+        val loading = adRequestState == AdRequestState.LOADING
+        val usable = !activated && !loading
+        binding.tvGetTime.isEnabled = usable
+        binding.tvGetTime.text = when {
+            activated -> "已激活免广告特权"
+            loading -> "广告加载中…"
+            adRequestState == AdRequestState.FAILED -> "加载失败，点击重试"
+            else -> "再看${totalCount - currentCount}个广告激活特权"
+        }
+        val tint = if (usable) ColorRes.color_3399ff else ColorRes.gray_900
+        binding.tvGetTime.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(getNonNullContext(), tint)
+        )
     }
 
     private fun onAdLoaded(info: ATAdInfo?) {
@@ -113,6 +156,7 @@
         // out, not when it loads or is closed early.
         // The resulting state change reloads the privilege counts.
         freeDurationViewModel.reportAdCount()
+        showAdRequestState(AdRequestState.IDLE)
     }
 
 
